Every time the chat login screen opens, both fields start empty, so a returning user has to type the same username again before entering the password. On a phone that is slow and easy to mistype, and this screen is opened again whenever the user comes back to chat from the landing page. The screen should remember the last username that signed in successfully and fill it in on the next visit, leaving only the password to type. Failed attempts must not change what is remembered, and first-time users should see the same empty form as today.

Right now `onCreate` inflates the layout, looks up `etUsername`, `etPassword` and `btnLogin`, and wires the button. Nothing puts any text into the fields, so they always open blank. `loginUser` hands the typed username and password to `cometChat.login`. On success it dismisses the dialog, starts `ChatDahsboardActivity` and finishes. On failure it sets an error on the password field. The username is never kept after the request, so the only place it lives is the view, and the view goes away with `finish()`.

That is the gap. The landing page opens this screen with a plain `startActivity` and a fresh intent, and nothing on this screen carries the earlier username across visits. So each visit starts from nothing. The CometChat session itself is not this screen's concern. What the user loses is simply the username they typed last time.

I want two small things. When a login succeeds, write the username that was used into a private `SharedPreferences` file. When the screen is created fresh, read that value back and, if there is one, put it in `etUsername`, move the cursor to the end of the text and give focus to `etPassword`. The focus move matters because it is what actually saves typing. Without it the keyboard would still open on the username field.

I save in `successCallback`, inside the existing `runOnUiThread` runnable, just before `startActivity`. That is the only point where the username is known to be valid. Saving on click, before the server answers, would remember typos and wrong accounts. Saving in `failCallback` would do the same. The `username` parameter of `loginUser` is never reassigned, so it is effectively final and the anonymous `Callbacks` and `Runnable` classes can read it. I use `apply()` rather than `commit()`. The activity finishes right after, and there is no reason to block the UI thread on disk. `apply()` still persists the value after the activity is gone.

I keep the value as the user typed it, with no trimming. That exact string passed the check, and changing it could make the prefilled value differ from the account that actually signed in. The click handler only calls `loginUser` when both fields are non-empty, so what gets stored is never blank. Even so, the read side treats a missing or empty value as "nothing remembered". For the missing case I pass `null` as the default to `getString` and check for it, so an empty default never stands in for real data.

Prefilling happens only when `savedInstanceState` is null. After a rotation, the framework restores the EditText contents after `onCreate` anyway, so prefilling again would at best be overwritten. At worst it would move focus away from where the user was typing. On a genuinely new visit, `savedInstanceState` is null and the remembered name appears. The preference file and key are new, private to this screen and only read here. They change no setting a server relies on, and old installs with no file simply get the default.

I considered adding a "remember me" checkbox, but the layout has no such view, and this screen's job is only to sign in. Prefilling a username is low risk: it is not a secret, and the password is never stored. I also considered leaving focus where it is and just filling the text, but that keeps the annoyance I want to remove. The user can still clear or change the prefilled name. A different successful login then replaces the stored value, because every success writes the name that was just used.

Two examples. On a first install, the preference file has no value. Today the fields open empty, and after the change they still open empty with focus unchanged. Next, suppose the user signs in successfully as "operator01". Today, reopening the screen shows empty fields again. With the change, `etUsername` shows "operator01" with the cursor after the final "1", and focus is on the password field. If on that visit the user changes the name to "operator02" and the server rejects it, `failCallback` shows "Kombinasi username dan password salah" exactly as before. Nothing is written, so the next visit still shows "operator01".

Beyond the two new helpers, a few other things change. I add two constants for the file and key names, and imports for `Context` and `SharedPreferences`. I also update the header comment, because it describes the screen's behaviour and would otherwise leave out the remembered username. The error texts, the empty-field check, the transition to the dashboard and the `finish()` call all stay as they are. The existing test only checks that the landing page targets this class, which is unaffected.

A test should confirm several things: a successful login stores exactly the typed username; a failed login leaves the stored value untouched; a fresh launch with a stored value shows it in the username field with focus on the password field; and a launch with nothing stored leaves both fields empty.

@@ -2,11 +2,14 @@
  * Signs a user in to CometChat with a username and password, using the login URL from
  * ConfigUrl.cometchatLogin(). Empty fields are rejected before any request; on success the
  * dashboard opens and this screen finishes, and on failure an error is shown on the password
- * field.
+ * field. The username of the last successful login is remembered and filled in the next time
+ * this screen opens, with focus on the password field.
  */
 package com.prineria.pihpsnasional.app.module.chat.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -25,6 +28,10 @@
     private MaterialEditText etUsername, etPassword;
     private CometChat cometChat;
 
+    // Private store for the username of the last successful login, used to prefill the form.
+    private static final String PREFS_CHAT_LOGIN = "chat_login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +42,12 @@
         etUsername = (MaterialEditText) findViewById(R.id.et_username);
         etPassword = (MaterialEditText) findViewById(R.id.et_password);
         btnLogin = (Button) findViewById(R.id.btn_login);
+
+        // Only prefill on a fresh start; after a configuration change the fields restore
+        // their own text.
+        if (savedInstanceState == null) {
+            prefillLastUsername();
+        }
 
         btnLogin.setOnClickListener(view -> {
             String username = etUsername.getText().toString();
@@ -66,6 +79,8 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        // Only a username that just signed in successfully is remembered.
+                        saveLastUsername(username);
                         startActivity(new Intent(getApplicationContext(), ChatDahsboardActivity.class));
                         // Finishing removes the login screen from the back stack, so back from the
                         // dashboard does not return here.
@@ -88,4 +103,23 @@
             }
         });
     }
+
+    private void prefillLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHAT_LOGIN, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (lastUsername == null || lastUsername.equals("")) {
+            return;
+        }
+        etUsername.setText(lastUsername);
+        etUsername.setSelection(lastUsername.length());
+        // With the username filled in, the password is the only field left to type.
+        etPassword.requestFocus();
+    }
+
+    private void saveLastUsername(String username) {
+        getSharedPreferences(PREFS_CHAT_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
